Swimming backwards is only detected when the wearer looks roughly level. With the head tilted steeply up or down, the tail plays the forward-walking loop while the player backs away. The back/forward choice should depend on horizontal facing only, not on pitch.

The backward test takes the dot product of the velocity with the look vector, using only the X and Z parts, and compares it with -0.01. The look vector is a unit vector in three dimensions, so its horizontal part shrinks by the cosine of the pitch. The more the wearer looks up or down, the smaller the dot product gets for the same horizontal motion. Steep pitch can push a clearly backward movement above the -0.01 threshold. `indoParaTras` then stays false, and the "caminhandodefrente" loop plays instead of "caminhandodecostas".

Take a wearer facing +Z and looking 80° down. Then look is about (0, -0.985, 0.174). With velocity (0, y, -0.05), the current dot is -0.05 × 0.174 ≈ -0.0087. That is not below -0.01, so the result is "forward". Normalising the horizontal look first gives a look Z of 1 and a dot of -0.05, which is below -0.01, so the result is "backward". At level pitch the horizontal length is already 1, so nothing changes there.

I move the test into a small static helper next to the controller. It divides the horizontal dot by the length of the horizontal look. This keeps the existing -0.01 threshold, which now means a horizontal speed component of 0.01 against the facing at any pitch. I considered computing the facing from the entity's yaw instead. That would add a new call on the entity, though, while the look vector and the Vec3 fields are already used here.

One edge case matters. When the wearer looks almost exactly straight up or down, the horizontal look length is near zero and dividing by it would blow up. Below 1.0E-4 the helper returns false, so such a swimmer falls back to "caminhandodefrente", as the current code effectively does. The priority order of the loops and the `isMoving` threshold stay as they are. A test should check both cases: the pitched-down backward case above gives true, and a look of (0, -1, 0) gives false without dividing by zero.

@@ -95,8 +95,8 @@
                 boolean isMoving = velocidadeHorizontal > 0.0002; 
                 
                 // Verifica se o player está indo para trás (comparando o vetor movimento com o olhar)
-                // Usamos o ponto (dot product) no plano horizontal
-                boolean indoParaTras = (velocity.f_82479_ * look.f_82479_ + velocity.f_82481_ * look.f_82481_) < -0.01;
+                // Usamos o ponto (dot product) no plano horizontal, com o olhar normalizado
+                boolean indoParaTras = estaIndoParaTras(velocity, look);
                 
                 // True when `m_45756_` returns false for the bounding box shifted one block down.
                 boolean pertoDoFundo = !living.m_9236_().m_45756_(living, living.m_20191_().m_82386_(0, -1.0, 0));
@@ -136,6 +136,21 @@
         }));
     }
 
+    /**
+     * True when the horizontal velocity points against the horizontal facing. The look vector is
+     * flattened and normalised first, so tilting the head up or down does not shrink the dot
+     * product; when the wearer looks (almost) straight up or down there is no horizontal facing
+     * and the result is false.
+     */
+    private static boolean estaIndoParaTras(Vec3 velocity, Vec3 look) {
+        double olharHorizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (olharHorizontal < 1.0E-4) {
+            return false;
+        }
+        double produto = (velocity.f_82479_ * look.f_82479_ + velocity.f_82481_ * look.f_82481_) / olharHorizontal;
+        return produto < -0.01;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
